The registration tests cover cancelling a brand-new registration, which finishes the activity. They do not cover cancelling an edit of a registration that is already saved. That path should keep the activity open, return to the shown view and leave the stored row untouched. A regression there, such as finishing the screen or saving the half-edited values, would go unnoticed today.

The second test, cancellingANewRegistrationLeaves, loads the module, presses the cancel item on the empty form and asserts that the activity is finishing. Its comment says this happens because the registration was never saved. That implies a different outcome when the registration is already saved and the user opens it for editing and then cancels. The first test reaches the edit form through options_menu_item_reg_edit and checks that field 1 is refilled. It stops there and never presses cancel on that form. So nothing pins down what cancelling an edit does.

I want a third test that saves a registration, opens it for editing, types a different name into field 0 and presses cancel. It then checks three things. The activity is not finishing. The content returns to something that is present and is not a RegistrationFragment. Table "1004" still holds exactly one row, and the shown view's first text is still the saved name rather than the typed one. The last two checks matter most. A cancel that quietly saved the edit would show the changed name. A cancel that went through the submit path could show a second row.

Getting to a saved registration takes several steps: load the module, wait for the form, fill both fields, wait for the submit item to be enabled, submit, and wait for the form to go away. I could copy those lines out of the first test, but I would rather put them in a helper that takes the name and address. I will not rewrite the first test around the helper, because that test also checks the refused submit and the instructional view partway through, and the helper would hide those steps. The helper is an instance method rather than static like texts and menu. It uses waitUntil, content and mContext from AppTestBase, and those are probably instance members. It fills only the first two fields, which the first test shows is enough for a successful submit.

Take the saved values "Test User" and "user@example.com" and the edited name "Changed Name". After cancel, the shown view's first text should be "Test User", and the row count should be 1. Today no test reaches this state, so a regression that showed "Changed Name" and a count of 2 would pass the whole suite. The new test fails on either. The cancel wait uses the same condition as the submit wait in the first test, so it does not depend on which fragment class the shown view is. assertFalse has to be imported.

The header comment describes the tests in order and ends with the second one. I will extend it with a sentence about the third so it keeps describing the whole file.

@@ -4,11 +4,13 @@
  * helper assumes a fixed layout: the fragment's root holds a canvas first, and the canvas holds
  * one row group per field with the field at child index 1. The first test submits a form, checks
  * that one row is stored in the ListDataTable "1004", reads it back in the shown view and reopens
- * it for editing. The second cancels a new registration.
+ * it for editing. The second cancels a new registration. The third saves one, changes it in the
+ * edit form and cancels, which must keep the stored row and the activity.
  */
 package com.lormeno.mobileapp.modules.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,19 @@
     private static Menu menu(SmartModuleActivity activity)
     {
         return activity.getSmartToolbar().getToolbar().getMenu();
+    }
+
+    /** Loads the module, fills the name and address and submits, ending on the shown view. */
+    private void submitNewRegistration(SmartModuleActivity activity, String name, String email) throws Exception
+    {
+        new ModuleLoader(activity).start("registration", false, true, 0);
+        waitUntil(() -> content(activity) instanceof RegistrationFragment);
+        ArrayList<TextView> form = texts(content(activity));
+        form.get(0).setText(name);
+        form.get(1).setText(email);
+        waitUntil(() -> menu(activity).findItem(R.id.options_menu_item_reg_submit).isEnabled());
+        menu(activity).performIdentifierAction(R.id.options_menu_item_reg_submit, 0);
+        waitUntil(() -> content(activity) != null && !(content(activity) instanceof RegistrationFragment));
     }
 
     @Test
@@ -105,4 +120,22 @@
         // no other screen to check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedRegistration() throws Exception
+    {
+        SmartModuleActivity activity = startActivity();
+        submitNewRegistration(activity, "Test User", "user@example.com");
+
+        menu(activity).performIdentifierAction(R.id.options_menu_item_reg_edit, 0);
+        waitUntil(() -> content(activity) instanceof RegistrationFragment);
+        texts(content(activity)).get(0).setText("Changed Name");
+        menu(activity).performIdentifierAction(R.id.options_menu_item_reg_cancel, 0);
+        // Unlike a new registration, cancelling the edit of a saved one keeps the activity and
+        // goes back to the shown view, with neither the changed name nor a second row stored.
+        waitUntil(() -> content(activity) != null && !(content(activity) instanceof RegistrationFragment));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new ListDataTable(mContext, "1004").getContentValues(null, null, null, null).size());
+        assertEquals("Test User", texts(content(activity)).get(0).getText().toString());
+    }
 }
